The year-built and budget checks in the preference form leave misleading errors on screen. While one year is incomplete, the other is not judged: a corrected minimum year can stay marked wrong, and an incomplete maximum can go unmarked. Text that cannot be read as a number counts as valid, and filling the profile then throws. Each field's error should always match what the pair holds now. An unreadable year or budget should be marked, make the form invalid and leave the profile untouched. Reversed ranges, messages and saved values should stay as they are.

The year check is a single when inside the combineLatest combiner, and only its first matching branch runs. The first two branches each set one error and say nothing about the other field. The error state on screen is therefore a mixture of the latest text and whatever an earlier emission left behind.

Take a minimum of "199" and a maximum of "202". Today the first branch matches because the minimum has three characters, so only showFirstYearError runs and the equally incomplete maximum is not marked. The user then completes the minimum to "1990". Now the second branch matches, showSecondYearError runs, and nothing clears minYearBuiltLayout. The user sees an error on a year that is perfectly good, next to the one that really needs work.

The reverse case has the same cause. With "2010" and "2000" both layouts are flagged, which is right because the maximum is below the minimum. If the user deletes one character from the minimum, leaving "201", the first branch runs and the maximum keeps its flag from the range check. "2000" is a sound year on its own, and there is no complete minimum to compare it with, so that error no longer means anything.

There is a second gap in the same area. isYearRangeInvalid and isBudgetRangeInvalid both catch ParseException and return false, which the combiners treat as a good range. isValid only reads the four isErrorEnabled flags, so it returns true. fillProfile then calls getDigitsAsLong on the same field without a catch, and the exception leaves the method after some profile properties may already have been written. The input types of the fields probably make such text rare, but the code already plans for it and then draws the wrong conclusion.

Both problems come from using the layouts' error flags as the validation result. A flag on a widget is an output, and here it is also the input to isValid. I want one reading of each pair that holds the two numbers and says which field is at fault. The layouts, isValid and fillProfile can then all take their answer from that reading.

A smaller repair would be to add the missing isErrorEnabled = false lines to the first two year branches. That fixes the leftover flag, but the maximum would still go unjudged while the minimum is incomplete, and the when would need a further branch for two incomplete years. It also does nothing for text that does not parse. Judging each field on its own removes the branch order from the problem altogether.

So I introduce a private RangeInput with lower, upper and a fault flag for each end. The reader of a pair decides whether each field is faulty by itself, and RangeInput adds the one rule the two pairs share: if neither end is faulty, both are present and upper is below lower, both ends are invalid. The strict comparison matches the present ones, so equal years or equal prices remain acceptable.

The year rule stays at exactly four characters for a non-empty field, with the added demand that the text parses. With "199" and "202", readYears now reports both ends invalid. With "1990" and "202" it reports only the upper end, so the combiner clears minYearBuiltLayout and flags the maximum. With "201" and "2000" only the minimum is flagged. With "2010" and "2000" both are flagged as before, and an empty field is never at fault.

The budget names need care. fillProfile writes minBudgetCents from maxBudgetEdit and maxBudgetCents from minBudgetEdit, and isBudgetRangeInvalid compares them in the matching crossed way. That is consistent, so I leave it alone and state it once in readBudget, where lower is read from maxBudgetEdit. showMinBudgetError sets its message on maxBudgetLayout, so it is the right call for the lower end. A lower price of 500,000 with an upper price of 400,000 is refused today and is still refused.

Zero deserves attention, because fillProfile turns a zero budget into null while the range check treats it as a real number. A lower price of 500,000 with an upper price of 0 is flagged today, and I keep that result by comparing before the conversion to null. Treating zero as open-ended might be friendlier, but it would change which forms can be saved, and that is a separate decision.

In fillProfile I read both pairs once, test them, and write the years and budgets from those same readings. This replaces four blocks that each repeat the emptiness test and the parsing. An empty field still gives null, because readNumber returns null for it before getDigitsAsLong is called. A field that fails to parse also gives null from readNumber, but its end is then faulty, so the guard stops that null from ever reaching the profile.

Apart from unreadable text, isValid gives the same answer as before. Whenever the old code left a flag behind after an incomplete year, the incomplete year was flagged as well, so the form was invalid either way. The generated ActivityUserProfileBinding exposes this view as propertyFields, so the public functions keep their names and signatures. The minimum home and lot sizes belong to neither pair and have no error state in these checks, so I leave them out. They are probably still able to throw on text that does not parse.

I keep combineLatest with publish and connect instead of rewiring the streams. It already runs the check once during construction and again after every change in either field, which is all the new reading needs. The budget formatting in doOnNext still happens before the combiner runs, so readBudget sees the formatted text. The readers use only binding, which has to be inflated before the init block in any case because that block already passes its fields to RxTextView.

A test should type the sequences above and check the error flag on each layout after every step, above all "199" with "202" followed by a correction to "1990". It should check that a reversed year range and a reversed budget flag both layouts, that equal ends flag none, and that empty fields write null. For a year or budget on which getDigitsAsLong throws ParseException, it should check that isValid is false and that fillProfile returns normally with every property of the profile unchanged. It is also worth pinning that a zero budget on its own is still written as null.

@@ -2,11 +2,11 @@
  * Shows and edits a set of home search preferences: bed and bath counts, a budget range, a
  * year-built range, minimum home and lot sizes, and two short amenity lists. It copies those
  * values into a BuyerProfileRequest. The init block wires Rx text-change streams to the inputs.
- * Size and budget fields are reformatted on every change, and the year and budget pairs are
- * checked together, which turns the error state of their wrapping layouts on or off. Those error
- * flags are the only validation state: isValid reads them, and fillProfile writes the profile only
- * when none is set. Callers fill the view through the setters, and setInputsEnabled switches it
- * between editable and read-only.
+ * Size and budget fields are reformatted on every change. The year and budget pairs are each read
+ * into a RangeInput, which holds both numbers and tells which field is at fault. The error state
+ * of the wrapping layouts, isValid and fillProfile all follow from that reading, and fillProfile
+ * writes the profile only when neither pair has a fault. Callers fill the view through the
+ * setters, and setInputsEnabled switches it between editable and read-only.
  */
 package com.tornevel.ui.widget
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -34,6 +35,19 @@
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     companion object
 
+    /**
+     * One reading of a minimum and a maximum field. An end is null when its field is empty or does
+     * not parse. Two sound ends in the wrong order make both fields invalid.
+     */
+    private class RangeInput(val lower: Long?, val upper: Long?,
+                             lowerFaulty: Boolean, upperFaulty: Boolean) {
+        private val isReversed = !lowerFaulty && !upperFaulty
+                && lower != null && upper != null && upper < lower
+        val isLowerInvalid = lowerFaulty || isReversed
+        val isUpperInvalid = upperFaulty || isReversed
+        val isValid = !isLowerInvalid && !isUpperInvalid
+    }
+
     private var firstOptionClickListener: OnClickListener? = null
     private var secondOptionClickListener: OnClickListener? = null
     private var thirdOptionClickListener: OnClickListener? = null
@@ -83,37 +97,20 @@
         }
 
         // combineLatest emits only after both streams have emitted, then again whenever either
-        // changes, passing both current texts. Because textChanges emits at once, the check first
-        // runs during construction. Only the first matching branch of the when runs.
+        // changes. Because textChanges emits at once, the check first runs during construction.
+        // Every run sets or clears the error of both layouts, so none is left from earlier text.
         Observable.combineLatest(RxTextView.textChanges(binding.minYearBuiltEdit), RxTextView.textChanges(binding.maxYearBuiltEdit),
-                Func2<CharSequence, CharSequence, Unit> { first, second ->
-                    when {
-                        // Example: min "199" and max "2020" flags only the min layout, and the max
-                        // layout's error state is left as it was.
-                        first.length > 0 && first.length != 4 -> {
-                            showFirstYearError()
-                        }
-                        second.length > 0 && second.length != 4 -> {
-                            showSecondYearError()
-                        }
-                        // Reached only when both fields hold exactly four characters. Example: min
-                        // "2010" and max "2000" flags both layouts, while "2000" and "2010" clears
-                        // both.
-                        first.length > 0 && second.length > 0 -> {
-                            if (isYearRangeInvalid) {
-                                showSecondYearError()
-                                showFirstYearError()
-                            } else {
-                                binding.minYearBuiltLayout.isErrorEnabled = false
-                                binding.maxYearBuiltLayout.isErrorEnabled = false
-                            }
-                        }
-                        else -> {
-                            // Here at least one field is empty and any non-empty one has four
-                            // characters, so both errors are cleared.
-                            binding.minYearBuiltLayout.isErrorEnabled = false
-                            binding.maxYearBuiltLayout.isErrorEnabled = false
-                        }
+                Func2<CharSequence, CharSequence, Unit> { _, _ ->
+                    val years = readYears()
+                    if (years.isLowerInvalid) {
+                        showFirstYearError()
+                    } else {
+                        binding.minYearBuiltLayout.isErrorEnabled = false
+                    }
+                    if (years.isUpperInvalid) {
+                        showSecondYearError()
+                    } else {
+                        binding.maxYearBuiltLayout.isErrorEnabled = false
                     }
                 })
                 .publish().connect()
@@ -125,18 +122,16 @@
                 RxTextView.textChanges(binding.minBudgetEdit).doOnNext {
                     _ -> formatNumberWithSeparators(binding.minBudgetEdit) },
                 Func2<CharSequence, CharSequence, Unit> { _, _ ->
-                    when {
-                        // The && chain evaluates isBudgetRangeInvalid first, so its parsing runs
-                        // even when a field is empty. A ParseException there yields false, which
-                        // falls to the branch that clears both errors.
-                        isBudgetRangeInvalid && binding.minBudgetEdit.text.isNotEmpty() && binding.maxBudgetEdit.text.isNotEmpty() -> {
-                            showMaxBudgetError()
-                            showMinBudgetError()
-                        }
-                        else -> {
-                            binding.minBudgetLayout.isErrorEnabled = false
-                            binding.maxBudgetLayout.isErrorEnabled = false
-                        }
+                    val budget = readBudget()
+                    if (budget.isLowerInvalid) {
+                        showMinBudgetError()
+                    } else {
+                        binding.maxBudgetLayout.isErrorEnabled = false
+                    }
+                    if (budget.isUpperInvalid) {
+                        showMaxBudgetError()
+                    } else {
+                        binding.minBudgetLayout.isErrorEnabled = false
                     }
                 })
                 .publish().connect()
@@ -196,26 +191,35 @@
         binding.maxBudgetLayout.error = resources.getString(R.string.str_invalid_budget_range)
     }
 
-    private val isBudgetRangeInvalid: Boolean get() {
+    /**
+     * Null when the field is empty or its text does not parse.
+     */
+    private fun readNumber(field: EditText): Long? {
         return try {
-            val min = getDigitsAsLong(binding.minBudgetEdit)
-            val max = getDigitsAsLong(binding.maxBudgetEdit)
-            return min < max
+            if (field.text.isEmpty()) null else getDigitsAsLong(field)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return false
-        }
-    }
-
-    /**
-     * Does not re-check any text. It reflects the error flags left by the last text change handled
-     * by the init observers.
+            null
+        }
+    }
+
+    /**
+     * The field names are crossed: maxBudgetEdit holds the lower price and minBudgetEdit the upper
+     * one. A non-empty field that does not parse is at fault.
+     */
+    private fun readBudget(): RangeInput {
+        val minPrice = readNumber(binding.maxBudgetEdit)
+        val maxPrice = readNumber(binding.minBudgetEdit)
+        return RangeInput(minPrice, maxPrice,
+                minPrice == null && binding.maxBudgetEdit.text.isNotEmpty(),
+                maxPrice == null && binding.minBudgetEdit.text.isNotEmpty())
+    }
+
+    /**
+     * Judges the text the fields hold now, by the same readings that drive the error states.
      */
     fun isValid(): Boolean {
-        return !binding.minYearBuiltLayout.isErrorEnabled
-                && !binding.maxYearBuiltLayout.isErrorEnabled
-                && !binding.minBudgetLayout.isErrorEnabled
-                && !binding.maxBudgetLayout.isErrorEnabled
+        return readYears().isValid && readBudget().isValid
     }
 
     /**
@@ -223,7 +227,9 @@
      * which also clears any value the profile already held.
      */
     fun fillProfile(profile: BuyerProfileRequest) {
-        if (isValid()) {
+        val years = readYears()
+        val budget = readBudget()
+        if (years.isValid && budget.isValid) {
             if (binding.minHomeSizeEdit.text.isNotEmpty()) {
                 // toInt() narrows the Long to Int, keeping only the low 32 bits for values outside
                 // Int range.
@@ -238,32 +244,12 @@
                 profile.lotSize = null
             }
 
-            if (binding.minYearBuiltEdit.text.isNotEmpty()) {
-                profile.minYearBuilt = getDigitsAsLong(binding.minYearBuiltEdit).toInt()
-            } else {
-                profile.minYearBuilt = null
-            }
-
-            if (binding.maxYearBuiltEdit.text.isNotEmpty()) {
-                profile.maxYearBuilt = getDigitsAsLong(binding.maxYearBuiltEdit).toInt()
-            } else {
-                profile.maxYearBuilt = null
-            }
-
-            if (binding.maxBudgetEdit.text.isNotEmpty()) {
-                val minBudgetCents = getDigitsAsLong(binding.maxBudgetEdit)
-                // Zero is written as null, the same as an empty field.
-                profile.minBudgetCents = if (minBudgetCents == 0L) null else minBudgetCents
-            } else {
-                profile.minBudgetCents = null
-            }
-
-            if (binding.minBudgetEdit.text.isNotEmpty()) {
-                val maxBudgetCents = getDigitsAsLong(binding.minBudgetEdit)
-                profile.maxBudgetCents = if (maxBudgetCents == 0L) null else maxBudgetCents
-            } else {
-                profile.maxBudgetCents = null
-            }
+            profile.minYearBuilt = years.lower?.toInt()
+            profile.maxYearBuilt = years.upper?.toInt()
+
+            // Zero is written as null, the same as an empty field.
+            profile.minBudgetCents = if (budget.lower == 0L) null else budget.lower
+            profile.maxBudgetCents = if (budget.upper == 0L) null else budget.upper
 
             // A null list skips this block and leaves the profile's ids unchanged, while an empty
             // list writes an empty array. Every stored amenity's id is sent, not just the three
@@ -289,18 +275,17 @@
     }
 
     /**
-     * True when the max year is below the min year. Text that fails to parse prints the stack
-     * trace and counts as a valid range.
-     */
-    private val isYearRangeInvalid: Boolean get() {
-        return try {
-            val minYear = getDigitsAsLong(binding.minYearBuiltEdit)
-            val maxYear = getDigitsAsLong(binding.maxYearBuiltEdit)
-            return maxYear < minYear
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return false
-        }
+     * A non-empty year is at fault unless it has exactly four characters and parses. Example: min
+     * "1990" and max "202" makes only the max invalid, while "2010" and "2000" makes both invalid.
+     */
+    private fun readYears(): RangeInput {
+        val minText = binding.minYearBuiltEdit.text
+        val maxText = binding.maxYearBuiltEdit.text
+        val minYear = readNumber(binding.minYearBuiltEdit)
+        val maxYear = readNumber(binding.maxYearBuiltEdit)
+        return RangeInput(minYear, maxYear,
+                minText.isNotEmpty() && (minText.length != 4 || minYear == null),
+                maxText.isNotEmpty() && (maxText.length != 4 || maxYear == null))
     }
 
     /**
